The lock-failure report screen only accepts a bike number from a QR scan. When the code on the bike is damaged or unreadable, or the camera permission is refused, the user cannot report anything, even though the commit check already tells them to "enter" a number. A chosen number is also lost when the activity is recreated, for example on rotation. Tapping the number row should let the user choose between scanning and typing the number by hand. The number, however it was obtained, should survive recreation and be the one sent with the report.

Today the number row has exactly one action. The lay_number case in onViewClicked calls OpenFailActivityPermissionsDispatcher.toScanWithPermissionCheck(this), which leads to toScan and the capture screen with request code 2. onActivityResult then copies the "lockNo" extra into lockNo and tvNumber, but only when the result is RESULT_OK. Nothing else ever writes lockNo, and the btn_commit case refuses to send a report while TextUtils.isEmpty(lockNo) holds. A lock that will not open is often on a bike whose code is scratched, dirty or missing, and a user who declines the camera permission never reaches the scanner. In both cases this screen is a dead end. The toast "请先输入车子编号" asks for something the user has no way to do.

The second gap is smaller but sits in the same state. lockNo is a plain field and tvNumber is a TextView, and a TextView does not keep its text across recreation by default. The description EditText probably restores itself because it has an id. After a rotation the user would still see their description, but the number would be gone, and the commit would fail with the same toast. If I add a manual entry path, this gets worse: retyping a number is more work than rescanning. So keeping the number belongs to the same goal of letting the user supply it reliably.

I could put a second input on the layout, but the layout belongs to a different resource and the number row is already the obvious place to tap. Instead, tapping the row opens a small chooser with two items, "扫码输入" and "手动输入". The first item calls the same dispatcher method as today, so the scan keeps its permission check, its request code and its result handling. The second opens a dialog whose view is an EditText built in code. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. Only those two imports are new.

I also considered keeping the tap as a direct scan and offering typing only after a cancelled scan or a refused permission. A cancelled scan reaches onActivityResult without RESULT_OK, so that half would be easy. A refused permission, though, is reported through the dispatcher, and hooking that would mean new permission annotations on this class and a regenerated dispatcher. A chooser on every tap costs one extra touch and covers both cases without touching the permission flow, so I prefer it.

The manual dialog uses a single-line field with the hint "请输入车子编号". When a number already exists, the field starts with that number and the cursor at its end, so a user correcting one digit does not retype everything. On "确定" the text is trimmed. If nothing is left, the dialog shows the toast "车子编号不能为空" and leaves lockNo as it was. Otherwise the trimmed text becomes the number. "取消" just closes the dialog. I do not validate the characters, because nothing here says what a bike number looks like. The server that receives the report is the place that knows.

Both sources, and the restored state, now write the number the same way. A private applyLockNo sets lockNo and tvNumber together. The onActivityResult branch for request code 2 calls it with data.getStringExtra("lockNo"), which does exactly what the two lines there did before. A null extra still yields a null lockNo and an empty number row, so the scan path behaves as it does now. The comment about a cancelled scan stays true, because that branch is still inside the RESULT_OK check.

For recreation, onSaveInstanceState puts lockNo into the bundle under a private key. onRestoreInstanceState reads it back and calls applyLockNo only when the saved value is not empty. I restore in onRestoreInstanceState rather than onCreate on purpose. onCreate here only calls super, and the view binding and initScreen probably happen inside BaseActivity's onCreate. onRestoreInstanceState runs after onStart, when tvNumber is certainly bound, so I do not have to rely on that ordering. The key is local to this screen's bundle, so it touches no stored format or server protocol.

Dialogs bring one lifecycle concern. A dialog still showing when the activity is destroyed leaks its window. I keep the current dialog in a numberDialog field. A small dismissNumberDialog closes it if it is showing and clears the field. Each show method calls it first, so opening the manual dialog from the chooser does not leave two references around. An onDestroy override calls it before super.onDestroy. The open dialog itself is not recreated after a rotation. The user taps the row again, and the number chosen so far is kept, which I think is enough.

Here is how the click path looks now and after. Now, a tap on the number row with the camera permission already granted opens the scanner. A tap with the permission refused leaves the user with no number, and every press of commit shows "请先输入车子编号". After the change, the same tap shows the chooser. Picking the first item goes to the scanner exactly as before. Picking the second and typing "  12345 " sets lockNo to "12345" and shows "12345" in the number row. Commit then passes the empty check and sends "12345" as the first argument of report, along with "1", "打不开锁", the description, null and "". Typing only spaces gives the empty-number toast, and lockNo stays null or keeps its earlier value.

Rotation works like this. Say lockNo is "12345" and the screen rotates. Now the new instance starts with lockNo null and whatever the layout puts in tvNumber, so commit refuses to report. After the change, "12345" is saved under the key and restored through applyLockNo. The row shows it again and commit sends it. If no number was ever chosen, a null is saved, TextUtils.isEmpty skips the restore, and the row keeps its layout text as today.

Several things deliberately stay as they are. The commit check, its toast text, the arguments passed to FaultRepairThread, the three HANDLER_UPLOAD codes and their values, the handler branches and the word counter are all untouched. The inherited clickFilter still gates the tap on the row. Clicks inside the dialogs do not go through onViewClicked, so the filter does not apply to them, and a double tap on the row is still caught by it. The caller that starts this activity with startActivity(OpenFailActivity.class, false) needs nothing new, and the generated view binding still calls onViewClicked with the same view ids. toScan keeps its package visibility, because the dispatcher calls target.toScan().

Some comments need correcting. The header comment says the number comes back from a QR scan, and that lockNo is shared by the scan result and the commit step. It has to mention typing, the chooser and keeping the number across recreation. The lockNo doc says it is set only from a scan, and it now also takes a confirmed manual entry. The toScan doc should say the dispatcher call now comes from the chooser. In the commit case, the remarks about a "scanned number" become "the chosen number, scanned or typed".

A test should pin down a few things. A confirmed manual entry is trimmed and reaches both lockNo and the row. A blank entry changes nothing and shows the empty-number toast. The chooser's first item still ends in toScanWithPermissionCheck. A scan result with request code 2 and RESULT_OK still sets the number, while any other result code leaves it alone. The number survives an activity recreation. With no number, commit still shows "请先输入车子编号" and starts no FaultRepairThread.

I add no limit on the typed length and no input type beyond a single line. Both would guess at a format this class does not define. If the report thread rejects a bad number, the answer arrives as HANDLER_UPLOAD_ERROR and is shown with the text in msg.obj, exactly as for a scanned number today.

@@ -1,14 +1,17 @@
 /*
- * Lets the user report a lock that will not open. The bike number comes back from a QR scan, the
- * user may type a description, and the commit button sends both as a fault report through a
- * FaultRepairThread. The scan is started through the permissions dispatcher, so
+ * Lets the user report a lock that will not open. The bike number comes either back from a QR
+ * scan or from a dialog where the user types it; tapping the number row asks which of the two to
+ * use. The user may type a description, and the commit button sends both as a fault report
+ * through a FaultRepairThread. The scan is started through the permissions dispatcher, so
  * onRequestPermissionsResult must forward results to it. The thread answers through handler with
  * one of the three HANDLER_UPLOAD codes: success closes the screen, the failed code opens login,
- * and the error code toasts the text in msg.obj. lockNo is the state the scan result and the
- * commit step share.
+ * and the error code toasts the text in msg.obj. lockNo is the state the number sources and the
+ * commit step share, and it is kept across recreation of the activity.
  */
 package com.mb.mombo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,10 +51,19 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     /**
-     * Set only from a successful scan result and null until then, which is what the commit check
-     * tests.
+     * Set from a successful scan result or a confirmed manual entry and null until then, which is
+     * what the commit check tests.
      */
     private String lockNo;
+    /**
+     * Bundle key under which lockNo is kept when the activity is recreated.
+     */
+    private static final String STATE_LOCK_NO = "state_lock_no";
+    /**
+     * The number source or manual entry dialog currently shown, if any, so it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog numberDialog;
     /**
      * Message codes handed to FaultRepairThread so it can report back through handler; the three
      * values must stay distinct.
@@ -63,6 +75,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number row is a plain TextView, which does not keep its text by itself, so the
+        // chosen number is saved here and put back in onRestoreInstanceState.
+        outState.putString(STATE_LOCK_NO, lockNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLockNo = savedInstanceState.getString(STATE_LOCK_NO);
+        if (!TextUtils.isEmpty(savedLockNo)) {
+            applyLockNo(savedLockNo);
+        }
     }
 
     @Override
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Reached only through OpenFailActivityPermissionsDispatcher.toScanWithPermissionCheck.
+     * Reached only through OpenFailActivityPermissionsDispatcher.toScanWithPermissionCheck, which
+     * the number source dialog calls when the user picks scanning.
      * Request code 2 is the one onActivityResult matches, and it reads a "lockNo" extra from the
      * returned intent.
      */
@@ -94,6 +124,77 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Asks whether the bike number should come from a scan or be typed, since a damaged or
+     * unreadable code, or a refused camera permission, would otherwise leave no way to report.
+     */
+    private void showNumberSourceDialog() {
+        dismissNumberDialog();
+        String[] sources = {"扫码输入", "手动输入"};
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("车子编号")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            OpenFailActivityPermissionsDispatcher.toScanWithPermissionCheck(OpenFailActivity.this);
+                        } else {
+                            showManualInputDialog();
+                        }
+                    }
+                })
+                .create();
+        numberDialog.show();
+    }
+
+    /**
+     * Lets the user type the number printed on the bike. The field starts with the current number,
+     * if any; an entry that is blank after trimming leaves lockNo as it was.
+     */
+    private void showManualInputDialog() {
+        dismissNumberDialog();
+        final EditText etLockNo = new EditText(this);
+        etLockNo.setSingleLine(true);
+        etLockNo.setHint("请输入车子编号");
+        if (!TextUtils.isEmpty(lockNo)) {
+            etLockNo.setText(lockNo);
+            etLockNo.setSelection(lockNo.length());
+        }
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(etLockNo)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String number = etLockNo.getText().toString().trim();
+                        if (TextUtils.isEmpty(number)) {
+                            ToastUtils.toastShort("车子编号不能为空");
+                            return;
+                        }
+                        applyLockNo(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        numberDialog.show();
+    }
+
+    /**
+     * The one place lockNo and the number row change, so both number sources and a restored state
+     * show the same thing.
+     */
+    private void applyLockNo(String number) {
+        lockNo = number;
+        tvNumber.setText(number);
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        numberDialog = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -113,16 +214,18 @@
                 finish();
                 break;
             case R.id.lay_number:
-                OpenFailActivityPermissionsDispatcher.toScanWithPermissionCheck(this);
+                // The user picks scanning or typing; scanning still goes through the permission
+                // check in the dispatcher.
+                showNumberSourceDialog();
                 break;
             case R.id.btn_commit:
-                // A description alone is not enough; a scanned number is required before any
-                // report is sent.
+                // A description alone is not enough; a number, scanned or typed, is required
+                // before any report is sent.
                 if (TextUtils.isEmpty(lockNo)) {
                     ToastUtils.toastShort("请先输入车子编号");
                     return;
                 }
-                // Sends the scanned number, the fixed values "1" and the fault text, the typed
+                // Sends the chosen number, the fixed values "1" and the fault text, the typed
                 // description (which may be empty), then null and an empty string; the outcome
                 // arrives later in handler.
                 new FaultRepairThread(mContext, handler, HANDLER_UPLOAD_SUCCESS, HANDLER_UPLOAD_FAILED, HANDLER_UPLOAD_ERROR).report(lockNo, "1", "打不开锁", etDescription.getText().toString(), null, "");
@@ -180,10 +283,16 @@
         // A cancelled scan leaves lockNo and the shown number unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
-                lockNo = data.getStringExtra("lockNo");
-                tvNumber.setText(lockNo);
+                applyLockNo(data.getStringExtra("lockNo"));
             }
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissNumberDialog();
+        super.onDestroy();
+    }
 }
